The double list only offers a primitive way to append. Reading or replacing an element at an index goes through get and set, which box every value to Double and unbox it again. Callers working with plain doubles should be able to read and overwrite elements by index without boxing.

Today, get checks the index and wraps this.elements[i] in Double.valueOf. set unboxes its Object argument, calls ensureMutable and checkIndex, swaps the array slot and returns the previous value boxed. addDouble already gives callers a primitive path for appending. There is no matching primitive path for indexed reads and writes, so a loop that sums or rescales the list allocates a Double per element.

I want two primitive accessors, getDouble(int) and setDouble(int, double), and I will make get and set delegate to them. That way the bounds check, the immutability check and the swap each exist only once. Duplicating the bodies would invite drift between the boxed and primitive paths. The other direction, with the primitive methods calling the boxed ones, would defeat the purpose.

The existing ordering contract of set has to survive. The comment on set promises that unboxing happens before ensureMutable, so a non-Double argument throws ClassCastException even on an immutable list. With set written as Double.valueOf(setDouble(i, ((Double) obj).doubleValue())), Java evaluates the cast argument before setDouble runs, so the ClassCastException still comes first and the comment stays true. Inside setDouble the order stays ensureMutable, then checkIndex. An immutable list such as EMPTY still rejects a write before any bounds complaint. setDouble does not touch modCount, which matches the note that set leaves it alone. The exception messages come from the same checkIndex, for example "Index:3, Size:3".

Take a list holding 1.5 and 2.5. Today, get(1) yields a boxed 2.5, and set(0, 4.0) yields a boxed 1.5 and leaves the list as [4.0, 2.5]. Afterwards those results are identical, and getDouble(1) returns the primitive 2.5. setDouble(0, 4.0) returns 1.5 and stores 4.0. Tests should cover that getDouble(-1) and getDouble(size) throw IndexOutOfBoundsException, and that setDouble on an immutable list throws whatever ensureMutable throws. They should also check that set(0, Integer.valueOf(1)) on an immutable list still throws ClassCastException.

@@ -156,8 +156,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing it.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -221,13 +228,19 @@
     public final Object set(int i, Object obj) {
         // Unboxing runs before ensureMutable, so a non-Double argument throws ClassCastException
         // even on an immutable list; modCount is unchanged since the size stays the same.
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous value, without boxing either.
+     */
+    public final double setDouble(int i, double value) {
         ensureMutable();
         checkIndex(i);
         double[] array = this.elements;
         double previous = array[i];
-        array[i] = doubleValue;
-        return Double.valueOf(previous);
+        array[i] = value;
+        return previous;
     }
 
     @Override
